The one-key follow dialog can send user ids that the grid shows as unchosen, and it can send the same id more than once. It starts by treating every recommended entry as chosen, whatever its select flag says. An entry that arrives with select 1 is sent even though it looks deselected. Tapping it then adds it a second time. The ids sent on confirm should be exactly the entries currently showing as chosen, each sent once, whatever flags the caller supplies. Entries that arrive with select 0 should behave as they do today.

The dialog keeps two lists. `recommendAttentionList` is what the grid shows. `attentionList` holds the entries whose ids the confirm button joins into a comma-separated string. An entry's `select` flag decides how it looks and how a tap treats it. A tap on an entry with select 0 sets it to 1 and calls `attentionList.remove`. A tap on one with select 1 sets it to 0 and calls `attentionList.add`. So select 0 means "chosen" and select 1 means "not chosen".

The trouble is in `setData`. It clears `attentionList` and then calls `attentionList.addAll(list)`, which copies in every entry without looking at its flag. The two lists only agree when every entry arrives with select 0. The header comment already admits this. Nothing in the class enforces it, and the dialog cannot rely on the server or the caller to always deliver zeros.

Here is what goes wrong today. Take two beans: A with userid 5 and select 0, and B with userid 9 and select 1. After `setData`, `attentionList` is [A, B]. Confirming right away sends "5,9", although B shows as unchosen. If the user taps B to choose it, the handler sees select 1, sets it to 0 and adds B again. The list becomes [A, B, B] and confirm sends "5,9,9". Entries with any other select value, such as 2, cannot be toggled because both branches skip them. They still sit in `attentionList` and are always sent, with no way for the user to drop them.

I want the invariant to be simple: `attentionList` holds each entry whose select flag is 0, exactly once, and nothing else. Two things follow from that. First, `setData` must only seed entries whose flag is 0. Second, the toggle must never add an entry that is already present, and must take it out completely when it is unchosen.

One alternative is to drop `attentionList` and build the id string at confirm time by walking `recommendAttentionList` and picking entries with select 0. That removes the chance of drift entirely. It also changes the order of ids. Today re-chosen entries come last, and the confirm comment documents that order. A caller or the server might rely on it, so I keep the separate list and its ordering and only fix how it is filled and updated.

For the updates I add two small private helpers. `addChosen` appends an entry only if that same object is not already in `attentionList`. `removeChosen` removes every occurrence of that object. The click handler calls `removeChosen` in the select-0 branch and `addChosen` in the select-1 branch. `setData` loops over the incoming list and calls `addChosen` for each bean whose `getSelect()` is 0. Using the helper in `setData` also means the same bean object listed twice in the caller's list is sent once.

I compare by identity rather than `equals`. The beans in `attentionList` are always the very objects held in `recommendAttentionList`, because `setData` stores the caller's list itself and the handler fetches beans from it by position. So identity is exactly the relation I mean. The current `remove` call uses `equals`. If `AttentionBean` probably does not override it, the two are the same. If it did compare by userid, identity is still the safer choice. It stops one bean from knocking a different bean with the same id out of the list.

With the new logic the same example behaves properly. With A (5, select 0) and B (9, select 1), `setData` leaves `attentionList` as [A], and confirm sends "5". Tapping B sets it to 0 and `addChosen` appends it, giving [A, B] and "5,9". Tapping B again sets it to 1 and `removeChosen` empties it out, so confirm sends "5". An entry with select 2 is never seeded and cannot be toggled, so it is never sent. That is the one difference a caller could notice besides the fixes themselves. Entries that arrive with select 0, which is probably what the main screen passes since an int flag defaults to 0, give the same list, the same order and the same string as before.

Some things stay as they are. `setData` still clears the list first, so a second call still drops choices made on the previous list. The adapter wiring after the clear is unchanged. Confirm with nothing chosen still calls `onClickOneKeyAttention` with an empty string. The handler still leaves select values other than 0 or 1 alone, so its inline comment stays true. The change link still only notifies the listener.

Several comments become false and need mending. The file header says `setData` puts every entry into `attentionList` and that the list matches the flags only for select-0 input. It must now say only select-0 entries are seeded and that each chosen entry is held once. The javadoc on `attentionList` says it starts as every entry passed to `setData`, which also has to change. The comment in the confirm branch stays accurate about ordering, but I extend it to say each chosen entry appears once, since the string can no longer repeat an entry.

A test should pin down several cases. First, `setData` with a mix of select 0, 1 and 2 followed by confirm sends only the select-0 ids, in list order. Second, choosing a select-1 entry appends its id once, and repeated toggling never produces a duplicate. Third, unchoosing and rechoosing a select-0 entry moves it to the end. Fourth, a list that repeats the same bean object sends its id once. Fifth, an all-unchosen state still invokes the listener with an empty string. Finally, a second `setData` should start fresh from the new list's flags, including when it is called before the dialog is shown and the adapter is still null.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows recommended users in a four-column grid and sends chosen user ids to a
- * listener as one comma-separated string. setData puts every entry into attentionList. Tapping an
- * entry with select 0 sets it to 1 and removes it from the list, and tapping one with select 1
- * sets it to 0 and adds it back. The list therefore matches the flags only if entries arrive with
- * select 0. The change link only notifies the listener.
+ * listener as one comma-separated string. An entry counts as chosen while its select flag is 0.
+ * setData puts into attentionList only the entries that arrive with select 0, so entries that
+ * arrive with select 1 or any other value are not sent. Tapping an entry with select 0 sets it to
+ * 1 and takes it out of the list, and tapping one with select 1 sets it to 0 and puts it back
+ * once, so the list always holds each chosen entry exactly once. The change link only notifies
+ * the listener.
  */
 package com.draraVex.chat.view.base.utils.view;
 
@@ -44,7 +46,9 @@
      */
     private List<AttentionBean> recommendAttentionList = new ArrayList<>();
     /**
-     * Entries whose ids the confirm button sends. It starts as every entry passed to setData.
+     * Entries whose ids the confirm button sends, each at most once. It starts as the entries
+     * passed to setData whose select flag is 0, and it is kept in step with the flags as entries
+     * are tapped.
      */
     private List<AttentionBean> attentionList = new ArrayList<>();
 
@@ -98,10 +102,10 @@
                 AttentionBean attentionBean = recommendAttentionList.get(position);
                 if (attentionBean.getSelect() == 0) {
                     attentionBean.setSelect(1);
-                    attentionList.remove(attentionBean);
+                    removeChosen(attentionBean);
                 } else if (attentionBean.getSelect() == 1) {
                     attentionBean.setSelect(0);
-                    attentionList.add(attentionBean);
+                    addChosen(attentionBean);
                 }
                 mOneKeyAttentionAdapter.notifyDataSetChanged();
             }
@@ -115,11 +119,42 @@
         recommendAttentionList = list;
         // Clearing first means a second setData drops the choices made on the previous list.
         attentionList.clear();
-        attentionList.addAll(list);
+        // Only entries already marked chosen (select 0) start in the list, so the list matches
+        // the flags the grid shows.
+        for (AttentionBean attentionBean : list) {
+            if (attentionBean.getSelect() == 0) {
+                addChosen(attentionBean);
+            }
+        }
         // The adapter is null until onCreate runs, and initView then picks up the stored list.
         if (mOneKeyAttentionAdapter != null) {
             mOneKeyAttentionAdapter.setRecommendAttentionList(recommendAttentionList);
             mOneKeyAttentionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an entry to attentionList unless that same object is already there, so an entry that
+     * is chosen, unchosen and chosen again is still sent only once.
+     */
+    private void addChosen(AttentionBean attentionBean) {
+        for (AttentionBean chosen : attentionList) {
+            if (chosen == attentionBean) {
+                return;
+            }
+        }
+        attentionList.add(attentionBean);
+    }
+
+    /**
+     * Removes every occurrence of that same object from attentionList.
+     */
+    private void removeChosen(AttentionBean attentionBean) {
+        Iterator<AttentionBean> iterator = attentionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == attentionBean) {
+                iterator.remove();
+            }
         }
     }
 
@@ -131,8 +166,8 @@
         } else if (v == mBtAttention) {
             if (mOnClickAttention != null) {
                 // Ids follow attentionList order, so re-added entries come last. For example,
-                // entries with ids 5 and 9 give "5,9". With nothing chosen, the listener is still
-                // called with no ids.
+                // entries with ids 5 and 9 give "5,9". Each chosen entry appears once. With
+                // nothing chosen, the listener is still called with no ids.
                 Iterator<AttentionBean> relationBeanIterator = attentionList.iterator();
                 StringBuilder params = new StringBuilder();
                 int index = 0;
